While a team is still being put together, the state card shows the waiting-for-acceptor text next to avatars that never move, and a free seat looks the same then as in any other state. Users cannot tell which seat the card is waiting on. The next free seat of the own team should gently pulse for as long as that text applies, move on as members join, and return to normal otherwise. It should not pulse before any member is known, nor keep animating while the window is hidden. Texts, avatars and card visibility stay as they are.

The card gets two kinds of input and treats them separately. onLinkStateChanged sets visibility and the text in tvStateView, while onTeamSeatChange hands the own team's members to setSelfTeamViewData, which fills the avatar slots. Nothing combines the two. In MAKING and MAKING_SUCCESS the card says that it waits for an acceptor, but the slot that this person will fill is only a placeholder, exactly as it is in READY.

The cue I want therefore depends on both inputs: whether the waiting text applies, and how many members are seated. Either one can change first. Seat data may arrive before MAKING or after it, so I cannot start the animation in only one of the two callbacks. I keep both facts in fields, waitingForAcceptor and memberCount, and let a single function, updateWaitingCue, derive the slot that should pulse. Each callback updates its own fact and then calls that function.

The obvious alternative is to pulse every empty slot. That would be wrong for this card, because the 2v2 invite fragment and the 3v3 invite fragment both create it with nothing but a context, so the card does not know the team size. In a 2v2 team the third slot would pulse although nobody can ever take it. Pulsing only the first free slot avoids this while the second member is missing, and it also reads better, since it points at one seat.

The first free slot follows from the member count, because members are placed from the first slot upwards. I deliberately do not look for a slot with an empty avatar string. A member whose sAvatar is empty is still seated, and that slot shows the placeholder through loadAvatar. Judging by the picture would make the seat of a present member pulse, whereas memberCount gives the right answer.

Take a list of one member during MAKING. Today the first slot gets that avatar, slots two and three show the placeholder, and nothing moves. With the new code memberCount is 1, avatarViews.getOrNull(1) is the second slot, and its alpha runs between 1 and 0.3 in 800 ms steps. When a second member arrives, memberCount becomes 2, the second slot goes back to full alpha, and the third one starts to pulse.

With three members the lookup at index 3 returns null, so nothing pulses even if the waiting text is still up. A longer list gives the same result, and take(avatarViews.size) keeps the existing rule that members after the third are ignored. With zero members I also show no cue. The first seat probably belongs to the user's own side rather than to an invited person, and pulsing it before any seat data arrives would say something false.

The states map onto the flag in the same places where the text is chosen. MAKING and MAKING_SUCCESS set waitingForAcceptor to true, and NONE, READY and PK set it to false. The else branch leaves the flag alone, just as it leaves the text and the visibility alone. If I compared a stored state inside updateWaitingCue instead, an unlisted state would stop the pulse while the waiting text remained on screen, and the two would disagree.

NONE needs a little more care. It resets all three slots today, and the member count now has to be reset with them, or the next MAKING would point at a slot based on the previous team. Passing an empty list to setSelfTeamViewData does both: every slot gets the placeholder and memberCount becomes 0. I set the flag to false before that call, so no pulse can start on the way to GONE.

PK differs, because it hides the card but keeps the avatars. I keep memberCount there for the same reason: it describes the avatars that are still loaded. If the state later returns to MAKING without new seat data, the cue continues from the right slot. A null member list likewise returns early, so avatars, count and pulse all stay as they were.

An animation with infinite repeats must not outlive its usefulness. I tie it to onWindowVisibilityChanged, because Android calls that method with the window's visibility after attaching, with GONE when a view in a visible window is detached, and whenever the activity's window is hidden or shown again. One override thus covers leaving the page, reattaching the card and sending the app to the background. Starting and stopping only in the attach and detach callbacks would keep the animator running behind a stopped activity.

There is an ordering detail at attach time. The listener is registered in onAttachedToWindow, which runs before onWindowVisibilityChanged. Should the manager deliver a state during registration, windowVisible is still false, so updateWaitingCue chooses no slot. The visibility callback that follows evaluates the same fields again and starts the pulse. No case depends on which of the two comes first.

updateWaitingCue returns at once when the chosen slot is already the pulsing one. Repeated events, such as MAKING followed by MAKING_SUCCESS with an unchanged team, therefore do not restart the animation and cause a visible jump. When the slot does change, the old animator is cancelled and its view is set back to alpha 1, because cancel leaves the alpha wherever it was. This assumes that the layout gives the avatars full alpha, which still has to be checked.

Choosing a slot by index is awkward with three separate fields, so the avatar views become one list. The reset and the filling then become two short loops, in the same order as before: first all placeholders, then the members' avatars. I use alpha on the existing views rather than a new overlay or drawable, since that needs no layout or resource change. If the system has animations switched off, the slot probably stays dimmed, which still marks it.

A test should attach the card, send MAKING with one member and check that only the second slot animates. It should then send a second member and check that the second slot is back at alpha 1 while the third one animates. READY, PK and NONE must each leave all slots at alpha 1, and so must hiding the window, with the pulse returning when the window is visible again. A member with an empty sAvatar must count as seated. It also has to be checked whether a complete 2v2 team can remain in MAKING_SUCCESS, because the third slot would pulse for that time.

@@ -3,10 +3,13 @@
  * itself as TeamLinkManager's link state changes. The link state decides visibility and text,
  * while avatars come from the initial layout and from the selfData of onTeamSeatChange. A click
  * posts an EventBus message chosen by the user's member type. The listener is registered only
- * while the card is attached to a window.
+ * while the card is attached to a window. While the card waits for an acceptor, the next free
+ * avatar slot pulses; the link state and the number of seated members together choose the slot.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,10 +33,25 @@
 class TeamLinkStateCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
-    private lateinit var ivAvatar1: ImageView
-    private lateinit var ivAvatar2: ImageView
-    private lateinit var ivAvatar3: ImageView
+    private companion object {
+        const val WAITING_PULSE_MS = 800L
+        const val WAITING_MIN_ALPHA = 0.3f
+    }
+
+    // The avatar slots in seat order.
+    private lateinit var avatarViews: List<ImageView>
     private lateinit var tvStateView: TextView
+
+    // True as long as the waiting-for-acceptor text applies.
+    private var waitingForAcceptor = false
+
+    // Number of members in the last own team list, including members without an avatar.
+    private var memberCount = 0
+    private var windowVisible = false
+
+    // The slot that currently pulses and its animator; both are null when nothing pulses.
+    private var pulsingView: ImageView? = null
+    private var waitingAnimator: ObjectAnimator? = null
 
     private val linkStateListener = object : SimpleTeamLinkEventListener() {
         override fun onLinkStateChanged(linkState: TeamLinkState) {
@@ -42,28 +60,31 @@
                 // NONE resets all three slots to the placeholder before hiding, so a later show
                 // does not display stale faces.
                 TeamLinkState.NONE -> {
-                    loadAvatar(ivAvatar1, "")
-                    loadAvatar(ivAvatar2, "")
-                    loadAvatar(ivAvatar3, "")
+                    waitingForAcceptor = false
+                    setSelfTeamViewData(emptyList())
                     visibility = View.GONE
                 }
                 // MAKING and MAKING_SUCCESS share the waiting-for-acceptor text, while READY shows
                 // the waiting-for-pk text.
                 TeamLinkState.MAKING, TeamLinkState.MAKING_SUCCESS -> {
+                    waitingForAcceptor = true
                     visibility = View.VISIBLE
                     tvStateView.text = ResourceUtil.getString(context, R.string.teamlink_state_waiting_acceptor)
                 }
                 TeamLinkState.READY -> {
+                    waitingForAcceptor = false
                     visibility = View.VISIBLE
                     tvStateView.text = ResourceUtil.getString(context, R.string.teamlink_state_waiting_pk)
                 }
                 // PK hides the card but keeps the avatars, unlike NONE.
                 TeamLinkState.PK -> {
+                    waitingForAcceptor = false
                     visibility = View.GONE
                 }
                 else -> {
                 }
             }
+            updateWaitingCue()
         }
 
         override fun onTeamSeatChange(selfData: TeamSytaToInfoData, otherData: TeamSytaToInfoData) {
@@ -75,9 +96,11 @@
     init {
         // The views must be inflated before the findViewById lookups below.
         ViewGroup.inflate(context, R.layout.global_teamlinking_content_layout, this)
-        ivAvatar1 = findViewById(R.id.iv_avatar1)
-        ivAvatar2 = findViewById(R.id.iv_avatar2)
-        ivAvatar3 = findViewById(R.id.iv_avatar3)
+        avatarViews = listOf(
+            findViewById<ImageView>(R.id.iv_avatar1),
+            findViewById<ImageView>(R.id.iv_avatar2),
+            findViewById<ImageView>(R.id.iv_avatar3)
+        )
         tvStateView = findViewById(R.id.tv_state)
         setOnClickListener {
             // The member type decides which panel is opened: the leader's invite list or the team state
@@ -99,6 +122,14 @@
         TeamLinkManager.addEventListener(linkStateListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching and, with GONE, before detaching, so the pulse never runs
+        // on a detached card or behind a hidden window.
+        windowVisible = visibility == View.VISIBLE
+        updateWaitingCue()
+    }
+
     private fun loadAvatar(view: ImageView, avatar: String) {
         // An empty avatar is set directly without the image loader, and loaded avatars are not
         // cropped to a circle here.
@@ -118,17 +149,37 @@
         if (members == null) return
         // All slots are cleared first so that a shorter list replaces a longer one. For example,
         // going from three members to one leaves slots 2 and 3 showing the placeholder.
-        loadAvatar(ivAvatar1, "")
-        loadAvatar(ivAvatar2, "")
-        loadAvatar(ivAvatar3, "")
+        avatarViews.forEach { loadAvatar(it, "") }
         // Members after the third are ignored, because there are only three slots.
-        members.forEachIndexed { index, teamSytaToMemberData ->
-            when (index) {
-                0 -> loadAvatar(ivAvatar1, teamSytaToMemberData.sAvatar)
-                1 -> loadAvatar(ivAvatar2, teamSytaToMemberData.sAvatar)
-                2 -> loadAvatar(ivAvatar3, teamSytaToMemberData.sAvatar)
-                else -> return@forEachIndexed
-            }
+        members.take(avatarViews.size).forEachIndexed { index, teamSytaToMemberData ->
+            loadAvatar(avatarViews[index], teamSytaToMemberData.sAvatar)
+        }
+        memberCount = members.size
+        updateWaitingCue()
+    }
+
+    private fun updateWaitingCue() {
+        // Members fill the slots from the first one, so the count is the index of the next free
+        // slot. Only that slot pulses, because a 2v2 team never fills the third one. Without any
+        // known member, or with all slots taken, nothing pulses.
+        val target = if (waitingForAcceptor && windowVisible && memberCount > 0) {
+            avatarViews.getOrNull(memberCount)
+        } else {
+            null
+        }
+        // Repeated events for the same slot must not restart the running pulse.
+        if (target === pulsingView) return
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+        // cancel() leaves the alpha at its current value.
+        pulsingView?.alpha = 1f
+        pulsingView = target
+        if (target == null) return
+        waitingAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, WAITING_MIN_ALPHA).apply {
+            duration = WAITING_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
     }
 
